The video search only matches when the whole query appears as one unbroken piece of a file's display name. Typing "dance party" does not find "party_dance.mp4", and a stray leading or trailing space can hide a video that should match. Search should match a video when its display name holds every word typed, in any order and in any case. A blank query should show everything.

Today the filter in showVideos lowercases the display name and the whole query, then asks whether one contains the other. The query is treated as a single literal substring, spaces included. Names in this list are file names, where words are usually joined by underscores, dots or dashes rather than spaces. So any query of two or more words almost never matches. Whitespace the user did not mean to type also counts. Example: with query "dance party", the name "party_dance.mp4" is hidden, because "dance party" is not a substring of "party_dance.mp4". With query "clip ", which has a trailing space, "my clip.mp4" is hidden, because "clip" is followed by a dot and not a space.

The new behaviour is to split the trimmed, lowercased query on runs of whitespace and keep a row only when its lowercased display name contains every resulting word. Under that rule, "dance party" matches "party_dance.mp4", because both "dance" and "party" occur in it. "clip " trims to "clip" and matches "my clip.mp4". A single-word query behaves exactly as before, so "AN" still matches "Banana.mp4" and still misses "apple.mp4". I put the test in a small private helper that sits just above showVideos. The loop in showVideos calls it with item.getDisplayName(). That keeps the loop readable and leaves the sort and the notifyDataSetChanged call untouched. I considered matching any one word instead of all of them, but that widens the result as the user types more, which is the opposite of what narrowing a search should do.

On edge cases: an empty query trims to "", and splitting "" gives one empty word. Every name contains "", so every row is kept, as today. A blank query such as "   " also trims to "" and now keeps every row. Before, it kept only names that hold three spaces in a row. A non-empty trimmed string split on "\\s+" yields no empty tokens, so no stray empty word slips in. refreshVideos still sets query to "", so a reload still shows everything. searchVideos and sortVideos keep their signatures, so the main activity's calls need no change.

The helper reads the query field, so it follows whatever searchVideos last stored, just as the old inline check did. Three comments describe the filter as "display name holds the query": the header, the showVideos javadoc and the loop comment. All three become inaccurate and need rewording to say every word of the query. The field comment about an empty query keeping every row stays true.

A test should pin down several things. A two-word query matches a name that holds the words in reverse order. Case is ignored across words. A name missing one of the words is excluded. A whitespace-only query leaves the full list in videoList.

@@ -1,9 +1,9 @@
 /*
  * A fragment that shows the device's videos in a list view or a grid view, both backed by one
  * adapter over the static Appben_MainActivity.videoList. showVideos is the single refill path: it
- * sorts allVideos by sortKey and ascending, copies the rows whose display name holds query into
- * videoList, then notifies the adapter. sortVideos and searchVideos change one setting and refill,
- * and refreshVideos reloads from the activity and clears the query. The static listContainer
+ * sorts allVideos by sortKey and ascending, copies the rows whose display name holds every query
+ * word into videoList and notifies the adapter. sortVideos and searchVideos change one setting and
+ * refill, and refreshVideos reloads from the activity and clears the query. The static listContainer
  * points at whichever view is visible. onMoreClick must run before the trim button, because the
  * button reads the popupPath and selectedPosition it stores.
  */
@@ -178,7 +178,22 @@
   }
 
   /**
-   * Sorts every video by the current key and shows those whose display name holds the query.
+   * A name matches when it holds every whitespace-separated word of the query, in any order and
+   * without regard to case; a blank query matches every name.
+   */
+  private boolean matchesQuery(String name) {
+    String lowerName = name.toLowerCase();
+    for (String word : query.trim().toLowerCase().split("\\s+")) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sorts every video by the current key and shows those whose display name holds every word of
+   * the query.
    */
   public void showVideos() {
     // The comparator always sorts ascending. Size and duration compare numerically, and date
@@ -204,9 +219,10 @@
     }
     Appben_MainActivity.videoList.clear();
     for (VideoItem item : allVideos) {
-      // Matches a case-insensitive substring of the display name, not the title; for example, "AN"
-      // matches "Banana.mp4" but not "apple.mp4".
-      if (item.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+      // Matches against the display name, not the title; every word of the query has to occur in
+      // it, in any order and case. For example, "AN" matches "Banana.mp4" but not "apple.mp4", and
+      // "dance party" matches "party_dance.mp4".
+      if (matchesQuery(item.getDisplayName())) {
         Appben_MainActivity.videoList.add(item);
       }
     }
